The GeoIP city and country databases are only looked for once, when the lookup class first loads. If a database file is missing at startup and installed afterwards, or a corrupt file makes the first open fail, geolocation of ad clicks stays off until the whole application is restarted. Replacing a database with a newer release also needs a restart. Administrators need a way to have the configured database paths checked again and the databases reopened while the application runs. It should also report whether any geolocation database is available afterwards.

Right now the static initializer builds a File for each configured path from MVNAdConfig and sets enableCityLookup and enableCountryLookup to whether that path exists and is a regular file. The comment right there says it plainly: the check happens once, so a file placed later is not seen until restart. The getters then open a LookupService lazily under the class lock and keep it in a static field forever. If the constructor throws an IOException, they log it and set the flag to false, which per the getter comment lasts for the rest of the run. No path leads from any of these states back to a fresh check. The flags only ever go from true to false, and a cached LookupService is never replaced.

That is a real operational gap for this class's one job. Take an installation that starts without the city database. enableCityLookup is false, getCityLookup returns null, and the click listener skips city resolution. When an administrator later copies a valid file to the configured path, nothing changes: enableCityLookup still returns false and getCityLookup still returns null until the JVM restarts. The same happens when the first open of a truncated file fails. Fixing the file on disk does not help, because the flag was cleared. A newer monthly database dropped over the old one is never read either, because the memory-cached LookupService keeps serving the old data.

What I want is a single static operation, reloadDatabases, that runs the file check again and discards both cached databases under the same class lock the getters use. It returns whether at least one database is enabled afterwards. That return value mirrors the test the lifecycle service already applies, which is city or country enabled, so a caller can tell at once whether geolocation works. It is static because all the state it touches is static and shared by every instance. Callers make throwaway instances with new MvnAdLookupService(), so an instance method would suggest a per-instance scope that does not exist.

To avoid duplicating the file test, I pull the body of the static initializer into a private static checkDatabaseFiles method. The initializer just calls it. It reads the paths from MVNAdConfig on every call, so a changed configuration value is followed too, not only a changed file. The logger field is declared above the static block, so it is already set if anything in that method were to log.

I considered opening the databases eagerly during reload so the return value reflects a successful open and not just file existence. I decided against it. The existing design is lazy and handles an open failure in exactly one place, the getter, by logging and disabling. Keeping reload lazy preserves that single path and avoids loading both databases into memory when only one is ever used. I also considered closing the old LookupService instances before dropping them. A caller such as the click listener fetches the LookupService and then uses it outside the lock, so closing it under that caller could break a lookup in progress. Dropping the reference and letting the collector reclaim it is the safer choice. The method comment says so.

There is one concurrency detail. enableCityLookup() and enableCountryLookup() read the flags without the lock. Until now that was mostly harmless, because the flags only changed from inside a getter. With reload able to run on an administrative thread, a reader might never see the new value. Making the two boolean fields volatile fixes the visibility without putting the flag getters under the lock. The cached LookupService fields are only touched while holding the class lock, so they need no change.

Comments that the new behaviour makes false have to be corrected. The class header says a failed open disables the flag for the rest of the run. The static block's restart remark goes away with the extraction. The enableCityLookup doc mentions only the load-time check. The getCityLookup doc says the flag is cleared for the rest of the run. All of these will speak of the most recent check or the next reload. The country getter's comment only refers back to the city one, so it stays accurate.

Edge cases: calling reload while a getter is opening a database simply waits for the lock, and the next getter call opens the file again. Calling reload when nothing changed costs one extra open of each database on next use and leaves the flags as they were. If a file vanishes, reload turns its flag false and the getter returns null as it does today. Existing callers compile and behave the same until someone calls reload. One info log line records the outcome.

A test should set up a temporary path with no file, confirm enableCityLookup() is false and getCityLookup() is null, then create the file and call reloadDatabases(). It should expect true and the flag set. It should also check that a flag cleared by a failed open comes back after a reload against a valid file.

@@ -2,8 +2,10 @@
  * Opens GeoIP city and country lookup databases whose file paths come from MVNAdConfig. When the
  * class loads, each enable flag records whether its configured path is an existing regular file.
  * Each getter opens its database on first use under the class lock and caches it in a static
- * field, so every instance shares it. A failed open turns the flag off for the rest of the run,
- * and callers get null whenever a database is disabled or could not be opened.
+ * field, so every instance shares it. A failed open turns the flag off until the next reload,
+ * and callers get null whenever a database is disabled or could not be opened. Calling
+ * reloadDatabases re-reads the configured paths, repeats the file check and drops the cached
+ * databases, so a file placed, replaced or repaired after startup is picked up without a restart.
  */
 package com.solvirel.mvnad.enterprise.common;
 
@@ -20,15 +22,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(MvnAdLookupService.class);
 
-    private static boolean enableCityLookup;
+    // Volatile because reloadDatabases may change them from another thread while the flag
+    // getters read them without taking the class lock.
+    private static volatile boolean enableCityLookup;
     private static LookupService cityLookup;
-    private static boolean enableCountryLookup;
+    private static volatile boolean enableCountryLookup;
     private static LookupService countryLookup;
 
     static {
+        checkDatabaseFiles();
+    }
+
+    /**
+     * Sets each enable flag from whether its configured path is an existing regular file. The
+     * paths are read from MVNAdConfig on every call, so a changed setting is followed as well.
+     */
+    private static void checkDatabaseFiles() {
         File file = new File( MVNAdConfig.getCityDatabaseFile() );
-        // Checked only once, when the class loads, so a file placed later is not seen until
-        // restart.
         enableCityLookup = (file.exists() && file.isFile());
 
         File file2 = new File( MVNAdConfig.getCountryDatabaseFile() );
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Reflects the load-time file check and turns false after a failed open in getCityLookup.
+     * Reflects the most recent file check, made when the class loads and again on each
+     * reloadDatabases, and turns false after a failed open in getCityLookup.
      */
     public boolean enableCityLookup() {
         return enableCityLookup;
@@ -44,8 +55,8 @@
 
     /**
      * Opened once, under the class lock, and cached in a static field shared by all instances. On
-     * IOException it logs, clears the flag for the rest of the run and returns null. It also
-     * returns null while disabled.
+     * IOException it logs, clears the flag until the next reloadDatabases and returns null. It
+     * also returns null while disabled.
      */
     public LookupService getCityLookup() {
         synchronized (MvnAdLookupService.class) {
@@ -85,4 +96,23 @@
         }
     }
 
+    /**
+     * Repeats the file check on the configured city and country paths and drops both cached
+     * databases, so the next getter call opens them again from disk. This also lifts the
+     * disable left by an earlier failed open. Databases already handed out stay usable by
+     * whoever holds them; they are not closed here. Returns true when at least one of the two
+     * databases is enabled after the check.
+     */
+    public static boolean reloadDatabases() {
+        synchronized (MvnAdLookupService.class) {
+            cityLookup = null;
+            countryLookup = null;
+            checkDatabaseFiles();
+            log.info("GeoIP databases reloaded: city lookup {}, country lookup {}",
+                    enableCityLookup ? "enabled" : "disabled",
+                    enableCountryLookup ? "enabled" : "disabled");
+            return enableCityLookup || enableCountryLookup;
+        }
+    }
+
 }
